The adapter's active flag decides how every event row is styled, but today the only way to change it after construction is to write the public field directly. Nothing then refreshes the rows on screen, so they keep the old styling until RecyclerView happens to rebind them, for example while scrolling. When an offer's state changes while the detail screen is open, for instance once it has been claimed, the rows should restyle at once. Callers need a supported way to change the flag that refreshes the list, and a way to read the current value.

At present `active` is a public field. It is set once in the constructor and read in `onBindViewHolder`, where it is passed unchanged into a `TextStyleRunnable` posted to the main looper along with the completion value and both text views. The flag is copied into the runnable at bind time. A row therefore shows whatever the flag was when that row was last bound. The one construction site I know of passes `canEarn && !claimed`, so the flag holds "can this offer still earn" at the moment the detail screen is built.

That is the gap. If a caller later assigns `adapter.active = false`, the adapter never learns about it. Rows already bound keep the styling from the old value, and only rows that get recycled or rebound pick up the new one. One list could end up mixing both stylings until the user scrolls far enough to rebind everything. Writing to the field looks supported because it is public, but the result is only partly correct.

I want a setter that changes the flag and tells RecyclerView that every row's content has changed, plus a getter so callers can read the value without touching the field. I keep the field public and keep its name and the constructor signature as they are. Another class probably reads or holds the adapter, and removing the field would break callers that compile today. The setter is an addition, not a replacement.

For the notification I choose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The list itself has not changed: no rows are inserted, removed or moved, only how they look. A range change says exactly that. It lets RecyclerView keep stable positions and run change animations instead of treating the whole data set as invalid. When the count is 0, the range call does nothing harmful.

The setter returns early when the new value equals the current one. Re-asserting the same state, which a callback might do more than once, then costs nothing and causes no flicker. The early return also avoids posting a fresh batch of styling runnables for every row when the result would look the same.

On ordering: rebinding posts new `TextStyleRunnable`s to the main looper. Runnables posted by earlier binds with the old flag are queued before these, so the new-flag styling runs last and wins. This only holds if `setActive` is called on the main thread, which RecyclerView's notify methods require anyway. I say so in the doc comment and do not add any thread handling.

Comments that the new method makes false must change. The field comment says the flag is handed unchanged to every runnable and read nowhere else. That is no longer true of reads, because setActive and isActive also read it, and it should now point callers to the setter. The file header says the activity, list and flag are read on every bind, and it should mention that the flag has a refreshing setter. The bind comment about what the runnable keeps should also say that it captures the flag at bind time, because that is why a rebind is needed.

For example, take a list of three events built with `active` true. Today, assigning `active = false` leaves all three rows styled as active until they are rebound. With the new code, `setActive(false)` stores false and calls `notifyItemRangeChanged(0, 3)`. Each of the three rows is rebound and posts a runnable carrying false, so all three restyle together. A second `setActive(false)` finds the value unchanged and returns without notifying, and `isActive()` returns false. A test should cover the early return (no notification when the value is unchanged), the range covering exactly `getItemCount()` rows, and the rebound rows passing the new flag to their runnables.

@@ -3,7 +3,9 @@
  * order. Each row shows a line built from the event's order and its formatted description, plus
  * its points. Styling by completion state is not done inline: a TextStyleRunnable is posted to the
  * main thread with the completion value, both text views and the adapter's active flag. The
- * activity, list and flag sit in public fields and are read on every bind.
+ * activity, list and flag sit in public fields and are read on every bind. The flag can also be
+ * changed through setActive, which rebinds every row so the new styling shows at once instead of
+ * only on rows that happen to be rebound later.
  */
 package adapters;
 
@@ -35,7 +37,8 @@
     public ArrayList<EventoOfertaAdGateMedia> events;
     /**
      * Handed unchanged to every TextStyleRunnable; this adapter does not read it in any other
-     * place.
+     * place. Writing the field directly does not refresh rows already on screen; use setActive
+     * for that.
      */
     public boolean active;
 
@@ -56,6 +59,26 @@
         this.activity = activity;
         this.events = events;
         this.active = active;
+    }
+
+    /**
+     * Changes the flag handed to every TextStyleRunnable and rebinds all rows so their styling
+     * follows the new value. Does nothing when the value is unchanged. Must be called on the main
+     * thread, like any other RecyclerView notification.
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the flag currently handed to every TextStyleRunnable on bind.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -79,7 +102,8 @@
         if (holder.descriptionView != null) {
             // Posting defers styling until the current bind has returned, so it runs after both
             // texts above are set. The runnable keeps references to this holder's views, not to
-            // the event.
+            // the event, and captures the flag as it is now, which is why setActive rebinds every
+            // row.
             new Handler(Looper.getMainLooper()).post(new TextStyleRunnable(completed,
                     this.activity,
                     holder.descriptionView,
